The seal application form can hold values that differ from what it shows. If the use count is typed as something that isn't a usable number, such as one too large for an int, the field shows it while the previous count is silently kept. Stepping down from an emptied field can give a negative count. Switching take-out off hides the period but leaves its times in the form data. The held data should always match the form: unusable counts refused, typing position preserved, no take-out times while the switch is off, and earlier times back when it is turned on again.

The form keeps its state in mViewData, and whatever is submitted is presumably read from there, because the event processor and the view model both work through getViewData(). The widgets are therefore only honest if every change the user sees also reaches that object. Two places in this activity break that: the watcher on etNumber and the listener on the take-out switch.

The count watcher does its work in onTextChanged. Text with a space at either end is replaced by its trimmed form, empty text sets useSealCount to 0, and anything else goes to Integer.valueOf. When that throws NumberFormatException the exception is only logged. The field keeps the text that failed, while useSealCount keeps the number from before it.

A concrete case is a field holding 999999999, with useSealCount at 999999999. One more 9 makes the text 9999999999, which is above 2147483647, so the parse throws. Today the field reads 9999999999 and the form data still says 999999999. I want the extra digit refused, so that both read 999999999 afterwards.

One alternative is to set the count to 0 when parsing fails. That stops a stale number from being sent, but the field would still show one thing and the data another, so it only moves the mismatch. Clamping to the largest int would invent a number nobody typed. Putting the last accepted text back keeps the existing choice of retaining the previous count and makes the field agree with it.

To do that I need to know the last accepted text as well as its number, since an empty field and a field reading 0 both mean 0. I keep acceptedSealCount and acceptedSealCountText side by side and set them, together with useSealCount, in one small method. Restoring the text that stood just before the change looks simpler, but if that text were ever unusable itself, say from the layout, the watcher would swap two bad strings forever. The accepted text starts empty and afterwards only takes values that passed, so restoring it always ends.

The correction belongs in afterTextChanged, because that callback hands over an Editable that may be changed. Replacing its content fires the watcher once more with clean text, which is then accepted, much as the present setText call does for trimmed text. The order matters: the cursor position has to be read into a local before the replacement, since the nested beforeTextChanged overwrites the stored start.

The cursor is the other fault in the same lines. After every successful parse the watcher calls setSelection(trim.length()), so inserting 5 between the digits of 12 gives 152 with the cursor thrown to position 3. A second digit meant for the middle then lands at the end, and the form holds a number the user did not intend. With accepted text left alone, the cursor stays at 2, right after the 5.

Trimmed and refused text do need a cursor placed by hand. For trimmed text I take the current position, subtract the leading spaces, and bound it to the new length: pasting " 12 " into an empty field leaves 12 with the cursor at 2. For refused text I return to where the change began. With 12 in the field and a space typed in the middle, "1 2" cannot be parsed, so the field goes back to 12 with the cursor at 1 and useSealCount stays 12.

Negative numbers deserve a decision as well. Integer.valueOf accepts -5 today and stores it, although no seal can be used minus five times. I treat any negative result as unusable, so the helper can return a negative value for text that does not parse and the watcher needs a single comparison. Zero stays allowed, because emptying the field already means 0 and that should not change.

There is a second route to a negative count. The processor tests useSealCount == 1 and decrements the value before calling refreshUseSealCount(). It probably has no check for 0, so stepping down from an emptied field likely turns 0 into -1 and the field shows -1. With the watcher now refusing negatives, leaving refreshUseSealCount() as it is would make the result depend on the watcher, since the data would return from -1 to 0 only when the text put back fires it again, and the field would be left empty. So the refresh itself restores the accepted count when it finds a negative one: 0 becomes -1, then 0 again, and the field reads 0. An increment past 2147483647 wraps to a negative value and is caught in the same way.

refreshUseSealCount() also has to record the value it shows rather than rely on the watcher, because it may run before the listener is attached, depending on the order in which the base class calls initData and initEvent. And since the watcher no longer moves the cursor for ordinary text, the refresh places it at the end itself, which is where the plus and minus buttons leave it at present.

The switch listener has a simpler fault. onCheckedChanged only sets the visibility of llTakeoutParent. If a user picks a start time of 2024-05-01 09:00, picks a back time and then turns take-out off, both strings stay in mViewData although nothing on screen mentions them. I move them aside when the switch goes off and put the view data's fields back to the values they had at construction, so I do not have to guess whether unset means null or an empty string.

Clearing the times for good would also remove the hidden data, but switching off and on again currently brings the section back with the chosen times, and losing them to an accidental tap would be a step backwards. Holding them and returning them keeps that behaviour, and the labels need no work because they still carry the same text. A boolean records whether times are being held, so a repeated off call cannot overwrite them with unset values. The processor also sets takeWay to 1 at some point; whether that follows from the times still has to be checked, and I leave that field alone.

Tests should pin the agreement between widget and data. For the count that means an oversized number, an inner space, -5, surrounding spaces, an emptied field and an insertion in the middle, each checked for text, useSealCount and cursor. refreshUseSealCount() should be called with -1 after an accepted 0. For the switch, off should leave unset times in the view data, on should return the chosen ones, and off twice in a row followed by on should still return them. The signatures of refreshUseSealCount() and updateTime() stay as they are, so the processor's calls need no change.

@@ -5,6 +5,8 @@
  * activity and reach that state through the getters. Button clicks go to the processor, and
  * loading starts with the view model's init. The refresh methods copy view data into the widgets,
  * while the text watcher and onActivityResult write user input and picker results back into it.
+ * The view data must match what the form shows: a count that cannot be used is refused in the
+ * field, and take-out times are kept out of the view data while the take-out switch is off.
  */
 package com.sellevo.signedblock.activity.physical_seal_apply_for;
 
@@ -86,6 +88,24 @@
     private PhysicalSeaApplyForViewModel mViewModel = new PhysicalSeaApplyForViewModel(this);
     private PhysicalSeaApplyForViewData mViewData = new PhysicalSeaApplyForViewData();
     /**
+     * The last usable count and the text it was shown as. Both are needed because an empty field
+     * and a field reading 0 stand for the same count.
+     */
+    private int acceptedSealCount = 0;
+    private String acceptedSealCountText = "";
+    /**
+     * What the view data holds before any take-out time is chosen. These values go back into it
+     * while the take-out switch is off.
+     */
+    private final String unsetTakeoutStartTime = mViewData.takeoutStartTime;
+    private final String unsetTakeoutBackTime = mViewData.takeoutBackTime;
+    /**
+     * Times moved out of the view data when the switch went off, returned when it goes on again.
+     */
+    private String heldTakeoutStartTime;
+    private String heldTakeoutBackTime;
+    private boolean takeoutTimesHeld = false;
+    /**
      * photoList feeds the grid adapter and selLocalPathList feeds the full-screen preview. The
      * remove handler deletes the same index from both, so entries must stay in matching order.
      */
@@ -192,7 +212,46 @@
     }
 
     public void refreshUseSealCount() {
-        etNumber.setText(String.valueOf(mViewData.useSealCount));
+        // Stepping down from 0, or up past the largest int, leaves a negative count here. The last
+        // usable count takes its place.
+        if (mViewData.useSealCount < 0) {
+            mViewData.useSealCount = acceptedSealCount;
+        }
+        acceptSealCount(mViewData.useSealCount, String.valueOf(mViewData.useSealCount));
+        etNumber.setText(acceptedSealCountText);
+        moveSealCountCursor(acceptedSealCountText.length());
+    }
+
+    /**
+     * Records a usable count in the view data, together with the text that shows it.
+     */
+    private void acceptSealCount(int count, String text) {
+        mViewData.useSealCount = count;
+        acceptedSealCount = count;
+        acceptedSealCountText = text;
+    }
+
+    /**
+     * Reads the count from trimmed text. Empty text counts as 0. A negative result means that the
+     * text is not a usable count.
+     */
+    private int parseSealCount(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d("parseSealCount", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Places the cursor of the count field, kept within the current text.
+     */
+    private void moveSealCountCursor(int cursor) {
+        etNumber.setSelection(Math.max(0, Math.min(cursor, etNumber.length())));
     }
 
     /**
@@ -206,63 +265,78 @@
         tvTakeoutBackTime.setTextColor(getColor(R.color.c_333333));
     }
 
+    /**
+     * Keeps the take-out times in the view data only while take-out is on. The labels keep their
+     * text, so the section shows the same times when it comes back.
+     */
+    private void applyTakeout(boolean isTakeout) {
+        if (isTakeout && takeoutTimesHeld) {
+            mViewData.takeoutStartTime = heldTakeoutStartTime;
+            mViewData.takeoutBackTime = heldTakeoutBackTime;
+            takeoutTimesHeld = false;
+        } else if (!isTakeout && !takeoutTimesHeld) {
+            heldTakeoutStartTime = mViewData.takeoutStartTime;
+            heldTakeoutBackTime = mViewData.takeoutBackTime;
+            mViewData.takeoutStartTime = unsetTakeoutStartTime;
+            mViewData.takeoutBackTime = unsetTakeoutBackTime;
+            takeoutTimesHeld = true;
+        }
+    }
+
     @Override
     protected void initEvent() {
         // Shows the take-out section only while the switch is on. Turning it off hides the section
-        // but leaves any chosen times in the view data.
+        // and takes any chosen times out of the view data until it is turned on again.
         switchButtonIsTakeout.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 llTakeoutParent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applyTakeout(isChecked);
             }
         });
 
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                editStart = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                // Text with leading or trailing spaces is replaced by its trimmed form. That
-                // setText fires this watcher again with clean text, which then reaches the parse
-                // branch. For example, " 12" becomes "12", and the second call stores 12.
-                if (string.startsWith(" ") || string.endsWith(" ")) {
-                    String trim = string.trim();
-                    etNumber.setText(trim);
-                    etNumber.setSelection(trim.length());
-                    LogUtils.d("onTextChanged", "a");
-                } else {
-                    if (!CommonUtils.isEmpty( s)) {
-                        try {
-                            // Text that is not an integer, or too large for an int, throws here.
-                            // The exception is only logged, and useSealCount keeps its previous
-                            // value.
-                            mViewData.useSealCount = Integer.valueOf(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            LogUtils.d("onTextChanged", e);
-                        }
-                        LogUtils.d("onTextChanged", "b");
-                        String trim = string.trim();
-                        // Moves the cursor to the end of the text after each accepted edit.
-                        etNumber.setSelection(trim.length());
-                    } else {
-                        // Clearing the field resets the count to 0 rather than keeping the last
-                        // number.
-                        mViewData.useSealCount = 0;
-                    }
-
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                String trim = text.trim();
+                // Text with leading or trailing spaces is replaced by its trimmed form. The
+                // replacement fires this watcher again with clean text, which is then parsed. For
+                // example, " 12" becomes "12", and the second call stores 12.
+                if (!trim.equals(text)) {
+                    int cursor = etNumber.getSelectionEnd() - text.indexOf(trim);
+                    s.replace(0, s.length(), trim);
+                    moveSealCountCursor(cursor);
+                    return;
+                }
+                int sealCount = parseSealCount(text);
+                // Text that is not a usable count is refused: the last accepted text comes back
+                // with the cursor where the change began, so field and view data still agree.
+                if (sealCount < 0) {
+                    // Read first, because the replacement sets editStart again.
+                    int cursor = editStart;
+                    s.replace(0, s.length(), acceptedSealCountText);
+                    moveSealCountCursor(cursor);
+                    return;
+                }
+                // Clearing the field arrives here as 0. The cursor stays where the user left it.
+                acceptSealCount(sealCount, text);
             }
+
+            /**
+             * Where the latest change to the text began.
+             */
+            private int editStart;
 
         });
 
